The test event record keeps latitude and longitude only as free text. Anything can be stored, and every caller that needs the position as a number has to parse and range-check those strings itself. Nothing tells a caller whether the event carries a usable location at all. The record should also let callers set the position from numeric degrees and read it back as degrees. Bad input should be rejected when it is written. Text that is unreadable or out of range should read back as "no value" rather than fail. The existing string getters and setters must keep working unchanged.

Today the class is a plain holder. `latitude` and `longitude` are `String` fields with a one-line getter and setter each. The header comment says so directly: apart from `vpn`, every value is a string, and no parsing or unit check happens. Whatever text a caller passes to `setLatitude` comes back unchanged from `getLatitude`. That might be "39.9", "39,9", "N39.9", an empty string or null.

For most fields that is fine. `telephony`, `SpeedTest` and `downloadUrl` are opaque to the record. The location is different. It is the one pair of values whose meaning is fixed and checkable: a latitude is a number of degrees between -90 and 90, and a longitude is one between -180 and 180. Because the record takes no position on this, each producer formats the numbers its own way and each consumer has to parse them again. Nothing stops an event from carrying a latitude of 200 or a longitude of "unknown".

I want the record to own that knowledge without changing what it stores or how the existing accessors behave. The string setters and getters stay exactly as they are, so current callers keep passing and receiving the same text. On top of them I add three things. The first is a way to set both coordinates from `double` degrees, validated and written as strings. The second is a pair of getters that read the stored strings back as degrees, returning `Double` so that null can mean "no usable value". The third is a single check that says whether both coordinates are usable.

One option the code suggests is to change the fields to `double`. I reject that. The fields, getters and setters are the record's public shape and the serialized state of a `Serializable` class, and the string form is probably what gets uploaded. Changing the field types would break every caller and any stored instance. Another option is to make `setLatitude`/`setLongitude` validate their text. That would turn calls that work today into exceptions, which the task rules out. The numeric API has to sit alongside the string one.

For reading, the typed getters must never throw. A record may have been filled through the old string setters with anything at all. A getter that throws `NumberFormatException` would force every reader into a try block, which is the burden I am trying to remove. So a private helper returns null in three cases: the text is null, `Double.parseDouble` rejects it, or the parsed value falls outside the inclusive bounds. `parseDouble` already ignores leading and trailing whitespace and rejects an empty or blank string, so " 39.9 " reads as 39.9 and "" reads as null without extra code. It also accepts forms such as "1e1" or a trailing "d". I am content to accept those, since the value is still a genuine number of degrees.

For writing, the opposite holds. `setLocation(double, double)` is new, so no existing caller depends on its leniency. It should reject bad input loudly. It throws `IllegalArgumentException` naming the offending coordinate. It checks both values before assigning either, so a rejected call leaves the previous latitude and longitude untouched. The alternative would be half-updating the pair, leaving a latitude from one fix next to a longitude from another.

The range check is a single expression, `degrees >= -max && degrees <= max`. That one comparison covers the awkward doubles. NaN fails every comparison, so it is rejected. Positive and negative infinity lie outside any finite bound, so they are rejected too. I do not need separate `isNaN`/`isInfinite` calls. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted, as they are legitimate positions. I keep the two limits as private static constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, and the same helper serves both the parsing path and the setting path. That way the accepted range cannot drift between reading and writing.

The string form written by `setLocation` matters, because it goes into the same fields the rest of the program reads as text. `String.valueOf(double)` is the obvious choice, but it writes 40.0 as "40.0" and 0.0001 as "1.0E-4". Exponent notation in a coordinate string is likely to surprise whatever consumes it. I use `BigDecimal.valueOf(degrees).stripTrailingZeros().toPlainString()`, which always gives plain decimal text with no redundant zeros. This needs an import of `java.math.BigDecimal`, from the standard library. `BigDecimal` has no negative zero, so -0.0 is written as "0", which is the sensible text for that position.

Some examples make the difference concrete. Suppose a caller stores "39.9" and "116.4" through the string setters. Today it gets those strings back and must parse them itself. Afterwards the string getters still return "39.9" and "116.4", `getLatitudeDegrees()` returns 39.9, `getLongitudeDegrees()` returns 116.4, and `hasLocation()` is true. If the latitude text were "95" or "N39.9", `getLatitude()` would still return it unchanged, but `getLatitudeDegrees()` would return null and `hasLocation()` false. `setLocation(40.0, 0.0001)` stores "40" and "0.0001". `setLocation(91, 0)` throws and leaves both fields as they were.

`hasLocation()` deliberately requires both coordinates to read back as valid degrees. A position with only one usable half is not a position. Callers deciding whether to show or send a location get a single yes or no instead of combining two null checks. It goes through the typed getters rather than reading the fields directly, so its answer always agrees with theirs.

The class comment at the top becomes false once the record parses and checks the location, so I rewrite it. It should still say that every value except `vpn` is stored as a string and that the plain setters accept any text. It should then describe the degree-based setter and getters and make clear that no other field is parsed or checked. The new helpers go just above the trailing `vpn` declaration. Its comment, "Declared after the methods", stays accurate because the helpers are methods too. One side effect is worth noting. The class declares no `serialVersionUID`, so adding public methods changes the computed one. That only matters if instances are persisted and read back across app versions. For an event record that is probably built and sent within one run, this is likely not the case, but it still has to be checked.

A test should pin down the following. The typed getters must return null for null, empty, non-numeric, NaN-text and out-of-range strings, and the correct value for the inclusive bounds ±90 and ±180. The string getters must return exactly what the string setters stored, including invalid text. `setLocation` must throw for an out-of-range latitude, an out-of-range longitude, NaN and infinities. A rejected `setLocation` call must leave the previous values in place. The stored form must be plain decimal, with "40" for 40.0, "0.0001" for 0.0001, "-180" for -180.0 and "0" for -0.0. Finally, `hasLocation()` must be false whenever either coordinate is unusable.

@@ -1,17 +1,26 @@
 /*
  * Serializable record of one test event: device mac, location as latitude and longitude strings,
  * cell information, result and timing strings, a download URL, a size and an int vpn value. Every
- * value except vpn is a string, so no parsing or unit check happens here; accessors only store and
- * return.
+ * value except vpn is stored as a string and the plain setters accept any text. The location can
+ * also be set from degrees, which are range-checked and written as plain decimal strings, and read
+ * back as degrees, which yields null when the stored text is missing, not a finite number or out
+ * of range. No other value is parsed or checked.
  */
 package cc.speedin.tv.major2.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SaveEventDesValue implements Serializable{
     private String mac;//mac-地址
     private String latitude;//纬度
     private String longitude;//经度
+    /**
+     * Inclusive bounds, in degrees, that a latitude or longitude must fall within to be read
+     * or set as a number.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private String telephony;//基站信息
     private String SpeedTest;//测试结果
     private String startTime;//开始时间
@@ -39,8 +48,31 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or null if the stored text is absent, not a finite number, or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Longitude in degrees, or null if the stored text is absent, not a finite number, or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude read back as valid degrees.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
     }
 
     public String getMac() {
@@ -87,6 +119,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates from degrees. Throws IllegalArgumentException, leaving the stored
+     * values untouched, if either is not finite or falls outside its range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
     }
@@ -116,6 +163,33 @@
     }
 
     /**
+     * NaN fails both comparisons and infinities lie outside any finite bound, so both are rejected.
+     */
+    private static boolean isInRange(double degrees, double max) {
+        return degrees >= -max && degrees <= max;
+    }
+
+    private static Double parseCoordinate(String text, double max) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(degrees, max) ? Double.valueOf(degrees) : null;
+    }
+
+    /**
+     * Plain decimal text without exponent or redundant trailing zeros, e.g. 40.0 becomes "40".
+     */
+    private static String formatCoordinate(double degrees) {
+        return BigDecimal.valueOf(degrees).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Declared after the methods but still an ordinary instance field; as an int it reads 0 until
      * setVpn is called.
      */
